While a contact load is running, the selection screen has no way to tell whether the list it is showing is current. After a filter change, getFilterText already reports the new text, but getContacts still holds the previous result until the background load finishes. Cancelling a load leaves the old list in place, and nothing says so. The callback receives null, so it carries no information either. The screen needs to know three things: whether a load is in progress, which filter text produced the contacts it is showing, and whether that list matches the current filter.

The loader's state splits in two. `filter` changes as soon as `setFilterText` or `reapplyFilter` is called. `contacts` only changes inside `onLoadFinished`, which runs later when the `LoadContactsTask` completes. Between those two moments `getFilterText()` and `getContacts()` describe different requests. A caller cannot tell the two apart, because the loader keeps no record of what is running or what produced the current list. `callback.onResult(null)` marks the moment the list changes, but the caller learns nothing more than that. `cancelLoading()` stops the task and leaves `contacts` holding whatever it had.

Here is a concrete case. The loader starts with filter text "", and a load for it has finished. Then `setFilterText("ann")` is called. Until the new task finishes, `getFilterText()` returns "ann", but `getContacts()` still holds the unfiltered entries. If the activity shows a "no matches" message or a result count, it would be doing so for the wrong text. If the user leaves the screen mid-load and `cancelLoading()` runs, the mismatch stays indefinitely.

I want the loader to track this state itself, since only the loader knows when a request starts and when its result arrives. I will add a `loading` flag and two strings. `pendingFilterText` is the text of the request currently running. `loadedFilterText` is the text whose result fills `contacts`, and it is null until the first load finishes. `startLoad` records the pending text from `filter.filterText` and sets `loading`. `onLoadFinished` clears `loading` and promotes the pending text to loaded. `cancelLoading` clears `loading` and drops the pending text, so the loaded text keeps describing the list that is actually there.

Capturing the text at `startLoad` is the natural choice. Reading `filter.filterText` inside `onLoadFinished` would probably give the same value, because `startLoad` cancels the earlier task, and the comment there says a cancelled AsyncTask never reaches onPostExecute. But recording the request's own text at start does not rely on that reasoning holding at every call site. It also lines up with the existing comment about each request getting its own filter instance.

Callers will get three read-only methods. `isLoading()` returns the flag. `getLoadedFilterText()` returns the text that produced the list. `isUpToDate()` returns true only when no load is running and the loaded text equals the current filter text. The `!loading` part matters for `reapplyFilter()` and `reload()`. Both keep the same text, so comparing text alone would wrongly call the list current while the refresh is still running. The null check covers the state before any load has completed.

In `onLoadFinished`, I update the state right after `contacts.clear()` and before the callback. A callback that immediately asks `isUpToDate()` then gets true. If the activity reference has already been cleared, the list stays empty but is still recorded as the result for the pending text. That matches what happened: the request finished, and its outcome is an empty list. Nothing existing changes. `getFilterText`, `getContacts`, the callback argument and the filtering by `activity.contactFilter` all behave as before. The activity's current calls keep compiling and doing what they do today.

Walking through the example with the new state: after the first load of "", `isLoading()` is false, `getLoadedFilterText()` is "", and `isUpToDate()` is true. Calling `setFilterText("ann")` makes `isLoading()` true and `isUpToDate()` false while the loaded text stays "". After that task finishes, the loaded text becomes "ann" and `isUpToDate()` is true again. If `cancelLoading()` runs instead, `isLoading()` becomes false, the loaded text stays "", and `isUpToDate()` stays false because "" differs from "ann".

A test should pin down several cases. The initial state reports not loading and not up to date, with a null loaded text. A started load reports loading. Finishing promotes the pending text before the callback fires. `reapplyFilter` reports not up to date until it finishes. A cancel leaves the previous loaded text in place and clears the loading flag.

@@ -29,6 +29,12 @@
 
 	private LoadContactsTask loadTask = null;
 	private ResultCallback<Object> callback = null;
+	/** True from startLoad until onLoadFinished runs or cancelLoading stops the task. */
+	private boolean loading = false;
+	/** Filter text of the request whose result fills contacts; null until a load has finished. */
+	private String loadedFilterText = null;
+	/** Filter text of the request that is currently running, if any. */
+	private String pendingFilterText = null;
 
 	public ContactLoader(ActivitySelectContacts activity, ContactList list) {
 		dataSource = list;
@@ -43,6 +49,9 @@
 	public void cancelLoading() {
 		if (loadTask != null)
 			loadTask.cancel(true);
+		// The list keeps the result of the last finished load, so loadedFilterText stays as it is.
+		loading = false;
+		pendingFilterText = null;
 		ActivitySelectContacts activity = activityRef.get();
 		if (activity != null) {
 			// Cancelling also recycles every cached photo, so rows must fetch their bitmaps again.
@@ -73,11 +82,17 @@
 		} // if
 
 		loadTask = new LoadContactsTask(this);
+		pendingFilterText = filter.filterText;
+		loading = true;
 		loadTask.execute(new QueryRequest(dataSource, filter));
 	}
 
 	public void onLoadFinished(ArrayList<ContactEntry> data) {
 		contacts.clear();
+		// Updated before the callback so it already sees the list as current.
+		loading = false;
+		loadedFilterText = pendingFilterText;
+		pendingFilterText = null;
 
 		ActivitySelectContacts activity = activityRef.get();
 		if (activity != null) {
@@ -113,6 +128,24 @@
 		return contacts;
 	}
 
+	/** Whether a load has been started and has neither finished nor been cancelled. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** The filter text that produced the current contacts, or null before the first load finishes. */
+	public String getLoadedFilterText() {
+		return loadedFilterText;
+	}
+
+	/**
+	 * Whether the contacts reflect the current filter text: no load is running and the last
+	 * finished load used the same text.
+	 */
+	public boolean isUpToDate() {
+		return !loading && loadedFilterText != null && loadedFilterText.equals(filter.filterText);
+	}
+
 	public void setCallback(ResultCallback<Object> o) {
 		callback = o;
 	}
